Several orderings in this comparator break for inputs their types allow. Those that subtract one integer from another overflow for values that lie far apart and report the wrong order, so a sort can come out wrong or fail. The file name prefix ordering throws as soon as one name is shorter than the prefix. Every ordering should give a correct, consistent answer for any integers and for names of any length, with a short name compared as a whole. Pairs ordered correctly today must keep their order, though the size of a non-zero result may change.

The comparator picks an ordering by `c`, and three of its branches answer by subtracting integers. Mode 7 returns `(right as Format).j - (left as Format).j`, mode 8 ends in `leftId - rightId`, and the `else` branch ends in `left.a - right.a`. A difference has the right sign only while it fits in an `Int`. Beyond that it wraps around and the sign flips, which means the comparator states the opposite of the truth.

Mode 7 shows how little it takes. With `left.j` equal to -1 and `right.j` equal to 2147483647, the present expression computes 2147483647 + 1, which wraps to -2147483648. A negative result puts the left value first, although this ordering is descending and the larger `j` belongs in front. With `right.j.compareTo(left.j)` the same pair gives a positive result, and the right value goes first as intended. The everyday pair 5 and 3 gives -2 today and a negative result afterwards, so 5 still sorts first.

Mode 8 has the same flaw behind its special case for -1. For ids 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id is reported as the smaller one. With `leftId.compareTo(rightId)` the result is positive. The tests for -1 come first and stay as they are: (-1, 4) still gives -1, (4, -1) still gives 1, and two ids of -1 still give 0.

The wrong sign does more harm than one misplaced pair. Once some pairs wrap and others do not, the ordering stops being transitive, and the library sort may either return a badly ordered list or throw an `IllegalArgumentException` because the comparison contract is violated. I do not know that such values occur in practice. Most real ids and `j` values are probably small, but nothing in these branches restricts them, and the correct comparison costs nothing extra.

Mode 10 fails in a different way. It calls `substring(0, prefixLength)` on both names, and that call throws a `StringIndexOutOfBoundsException` when a name has fewer characters than `prefixLength`. The existing comment even states this as a requirement on the caller. A single file with a short name in the directory is then enough to abort the sort of all the others, which is a poor trade for an ordering that only needs the start of each name.

`take(prefixLength)` from the standard library returns the first characters of a string, or the whole string when it is shorter. For names that are long enough it yields exactly what `substring` yields, so their order cannot change. Suppose `prefixLength` were 10 and the names were `event1` and `event0000000001`. Today the first name throws. With `take` the comparison is between `event1` and `event00000`, and the result is positive because `1` sorts after `0`. The ordering stays consistent, since every name is still reduced to one fixed key and the keys are compared as strings.

I considered padding short names up to the prefix length, or sending them all to one end of the list. Both would invent a rule that this ordering does not have. Comparing a short name as a whole follows ordinary string order, where a string that is a prefix of another sorts first, and that is the least surprising extension. Widening the subtractions to `Long` would also avoid the overflow, but the result would have to be brought back to an `Int`, and `compareTo` already says what is meant.

The `else` branch needs the overflow fix for `a`, and I want to rewrite it while I am there. The comparison of `a` that has to change is the very last statement, while the equality test it depends on sits at the top, with an indexed `while` loop, a `continue` and two nested returns between them. I would rather move the path ordering into a private function, `comparePaths`, that reads in the order in which it decides: `a` first, then the entries in `b`, then the sizes. The branch itself shrinks to two casts and a call, and the casts still run left before right, so a wrong type fails with a `ClassCastException` as before.

Inside that function the outcomes stay the same apart from the overflow. If `a` is -2000000000 on the left and 2000000000 on the right, the present code returns 294967296 and puts the left path last, while the new code returns a negative number. When `a` matches, the first pair of entries that differ in `first`, or else in `second`, decides with the same `compareTo` result as today.

The final `left.b.size - right.b.size` can stay a subtraction. List sizes are never negative, so the difference of two sizes always fits in an `Int`, and sizes 1 and 2 still give -1. I will say so in a comment, because a reader who has just seen the other subtractions go would otherwise wonder why this one survives.

One effect is visible from outside: the size of a non-zero result changes in the places that used to subtract. Ids 2 and 7 give -5 now and will give some negative value, in practice -1. A sort looks only at the sign, and the `Comparator` contract promises nothing more, but code that calls `compare` directly and uses the number as a distance would notice. The class comment should state that only the sign counts. The comments that quote -2 and -5 as results have to change too, and so does the file header, which describes the remaining orderings as inline.

Tests should pin the sign and not the number. For modes 7 and 8 and for paths I would check an ordinary pair and a far-apart pair in both directions, plus the -1 cases of mode 8. For mode 10 I would check a short name against a long one, two short names, and two long names that differ only after the prefix, which must still compare as equal. For paths with equal `a`, cases that differ in `first`, in `second` and only in length cover the rewritten loop.

@@ -1,8 +1,8 @@
 /*
  * Provides a Comparator whose ordering is chosen by c, casting both arguments to the type that
  * ordering expects, so mixed types throw ClassCastException. Several modes delegate to static
- * helpers, while the rest compute inline orderings over strings, formats, integer ids, files or
- * DivStatePath values. No state is kept besides c.
+ * helpers, while the rest are computed in this class over strings, formats, integer ids, files or
+ * DivStatePath values, without overflow for any integers. No state is kept besides c.
  */
 package com.applovin.exoplayer2.g.f
 
@@ -17,6 +17,8 @@
 
 /**
  * Comparator whose ordering is selected by [c].
+ *
+ * Only the sign of a result is meaningful; its size is not a distance between the arguments.
  */
 class e_2(@JvmField val c: Int) : Comparator<Any?> {
 
@@ -34,12 +36,12 @@
 
             5 -> (left as String).compareTo(right as String, true)
 
-            // Subtracting left from right gives descending order: j values 5 and 3 return -2, so 5
-            // sorts first.
-            7 -> (right as Format).j - (left as Format).j
+            // Comparing right with left gives descending order: j values 5 and 3 return a negative
+            // number, so 5 sorts first.
+            7 -> (right as Format).j.compareTo((left as Format).j)
 
             // Puts -1 ahead of every other id, so (-1, 4) gives -1 and (4, -1) gives 1; otherwise
-            // ids compare by difference, e.g. (2, 7) gives -5.
+            // ids sort ascending, e.g. (2, 7) gives a negative number.
             8 -> {
                 val leftId = left as Int
                 val rightId = right as Int
@@ -47,7 +49,7 @@
                 // -1 sorts before any other value
                 if (leftId == -1) {
                     if (rightId != -1) -1 else 0
-                } else if (rightId == -1) 1 else leftId - rightId
+                } else if (rightId == -1) 1 else leftId.compareTo(rightId)
             }
 
             // Reports every pair as equal, so a stable sort keeps the input order.
@@ -58,14 +60,14 @@
                 0
             }
 
-            // Compares only the first prefixLength characters of each name, and each name must be
-            // at least that long or substring throws.
+            // Compares only the first prefixLength characters of each name; a name shorter than
+            // that is compared as a whole.
             10 -> {
                 left as File
                 right as File
                 CrashlyticsReportPersistence.d
                 val prefixLength = CrashlyticsReportPersistence.e
-                left.name.substring(0, prefixLength).compareTo(right.name.substring(0, prefixLength))
+                left.name.take(prefixLength).compareTo(right.name.take(prefixLength))
             }
 
             // Swapping the operands reverses name order, so "b" sorts before "a".
@@ -76,38 +78,33 @@
                 right.name.compareTo(left.name)
             }
 
-            else -> {
-                // Orders first by a; when a matches, entries in b are compared pairwise, by first
-                // and then by second.
-                left as DivStatePath
-                right as DivStatePath
-                if (left.a == right.a) {
-                    val leftSize = left.b.size
-                    val rightSize = right.b.size
-                    var i = 0
-                    val min = minOf(leftSize, rightSize)
-                    while (i < min) {
-                        val a2 = left.b[i]
-                        val b2 = right.b[i]
-                        val cmpFirst = a2.first.compareTo(b2.first)
-                        if (cmpFirst == 0) {
-                            val cmpSecond = a2.second.compareTo(b2.second)
-                            if (cmpSecond == 0) {
-                                i++
-                                continue
-                            }
-                            return cmpSecond
-                        }
-                        return cmpFirst
-                    }
+            else -> comparePaths(left as DivStatePath, right as DivStatePath)
+        }
+    }
 
-                    // When one list is a prefix of the other, the shorter sorts first, so sizes 1
-                    // and 2 give -1.
-                    return left.b.size - right.b.size
-                }
+    // Orders first by a; when a matches, entries in b are compared pairwise, by first and then by
+    // second.
+    private fun comparePaths(left: DivStatePath, right: DivStatePath): Int {
+        val cmpA = left.a.compareTo(right.a)
+        if (cmpA != 0) {
+            return cmpA
+        }
 
-                return left.a - right.a
+        for (i in 0 until minOf(left.b.size, right.b.size)) {
+            val leftEntry = left.b[i]
+            val rightEntry = right.b[i]
+            val cmpFirst = leftEntry.first.compareTo(rightEntry.first)
+            if (cmpFirst != 0) {
+                return cmpFirst
+            }
+            val cmpSecond = leftEntry.second.compareTo(rightEntry.second)
+            if (cmpSecond != 0) {
+                return cmpSecond
             }
         }
+
+        // When one list is a prefix of the other, the shorter sorts first, so sizes 1 and 2 give
+        // -1. Sizes are never negative, so this subtraction cannot overflow.
+        return left.b.size - right.b.size
     }
 }
